The main screen gets one free-space figure, summed over all external storage volumes, and that figure is hard to act on. A value of 0.0 can mean that the storage is full or that no volume is usable at all. The sum can also look healthy when every single volume is nearly full, although a file has to fit on one volume. Alongside the existing figure, which must stay as it is, let the screen learn whether storage is unavailable, low or sufficient. Low means that no single volume has 500 MiB free.

updateFreeSpace walks over the directories from getExternalFilesDirs, skips null entries and adds the availableBytes of each remaining volume to totalSpace. It then divides the sum by 1024 three times and posts it through freeSpace. The screen therefore receives a single Double in gibibytes and nothing that explains it.

Two facts are lost on the way. The first is whether any volume was counted. totalSpace starts at 0.0, so an empty or all-null array gives the same result as one mounted volume with 0 bytes available. The comment above the division even states that 0.0 is the value when no volume is usable. These two cases need different messages: one user has to delete something, the other has to mount or insert storage.

The second lost fact is how the space is distributed. Take two volumes with 314,572,800 bytes available each, which is 300 MiB. The present code posts 0.5859375, and a screen that compares this figure with a 500 MiB limit sees enough room. A single file cannot span volumes, however, so no file larger than 300 MiB fits anywhere. The rating has to rest on the volume with the most free space and not on the sum.

I want to keep freeSpace exactly as it is, because the screen probably formats that number for display. Changing its type to an object that carries both figure and rating would break its observers, and posting a negative number for missing storage would turn up as nonsense in the text. A second SingleLiveEvent next to the first, called storageState, leaves existing observers alone. MainFragment calls updateFreeSpace() without arguments, and that call keeps working because the signature does not change.

The rating needs three outcomes, so a Boolean is not enough, and I use a nested enum StorageState with UNAVAILABLE, LOW and SUFFICIENT. Nesting it in MainViewModel keeps it beside the only code that produces it. I could leave the rating to the fragment, but the fragment only gets the sum, from which neither the number of usable volumes nor the largest one can be recovered. The loop in updateFreeSpace is where both are known.

In the loop I read the available bytes of a volume once into a local and use it for both the sum and the maximum. The maximum, largestSpace, is a nullable Double that starts as null and becomes a number with the first volume that is queried. That way null means that no volume was counted, and 0.0 means that the best volume is full, without a separate counter or flag. The sum is still built from the same Double values in the same order, so the posted figure stays identical.

With the new lines, the two volumes of 300 MiB still give 0.5859375, and storageState becomes LOW, since 314,572,800 is below the limit of 524,288,000 bytes. One volume with 5,368,709,120 bytes gives 5.0 and SUFFICIENT. One full volume gives 0.0 and LOW, while an array with only null entries gives 0.0 and UNAVAILABLE. The comparison is a strict less-than, so a volume with exactly 524,288,000 bytes counts as SUFFICIENT, which matches the rule that low means no volume has 500 MiB free.

The StatFs constructor can throw IllegalArgumentException for a path that cannot be queried. Today that exception leaves updateFreeSpace before anything is posted, and I keep it so: neither freeSpace nor storageState receives a value in that case. Catching it and treating the volume as missing would change the existing figure in some situations, which is a separate decision. The rating is posted directly after the figure on the same thread, so an observer of storageState can rely on the figure having been set first. The comment at the top of the file lists what the main screen receives, so it has to mention the rating as well.

A test should go through updateFreeSpace with controlled volumes, probably with a shadowed StatFs, and check both events each time. The cases that matter are no usable volume, one full volume, two volumes whose sum exceeds the limit although neither reaches it, and one volume exactly at the limit. A null entry next to a roomy volume should give SUFFICIENT, which pins down that a missing volume does not spoil the rating of the others. The fragment still has to observe storageState before a user notices anything, and the wording of the messages belongs there.

@@ -1,8 +1,8 @@
 /*
- * Gives the main screen the free external storage and the template update status as one-shot live
- * events, and starts refreshes of assets, projects, color settings and fonts. updateFreeSpace
- * works synchronously on the caller's thread, while checkForUpdates and refreshAll hand each
- * resulting Disposable to the base class through addDisposable.
+ * Gives the main screen the free external storage, a rating of that storage and the template
+ * update status as one-shot live events, and starts refreshes of assets, projects, color settings
+ * and fonts. updateFreeSpace works synchronously on the caller's thread, while checkForUpdates and
+ * refreshAll hand each resulting Disposable to the base class through addDisposable.
  */
 package blog.storybox.android.ui.mainv2
 
@@ -30,23 +30,45 @@
     val updateAvailable: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val freeSpace: SingleLiveEvent<Double> = SingleLiveEvent()
 
+    /**
+     * Rates the storage behind [freeSpace]. updateFreeSpace posts it right after the free space
+     * value, so that an observer can tell full storage from missing storage.
+     */
+    val storageState: SingleLiveEvent<StorageState> = SingleLiveEvent()
+
     fun updateFreeSpace() {
         // Returns one entry per external storage volume, each being this app's files directory on
         // that volume.
         val storages = ContextCompat.getExternalFilesDirs(appContext, null)
 
         var totalSpace = 0.0
+        // Free bytes of the volume with the most room, or null as long as no volume was queried.
+        // A file cannot span volumes, so the rating depends on this value and not on the sum.
+        var largestSpace: Double? = null
         for (storage in storages) {
             // unavailable storage devices are reported as null entries
             if (storage == null) continue
             // availableBytes counts bytes this app may still use. The StatFs constructor throws
             // IllegalArgumentException if the path cannot be queried.
-            totalSpace += StatFs(storage.path).availableBytes.toDouble()
+            val availableSpace = StatFs(storage.path).availableBytes.toDouble()
+            totalSpace += availableSpace
+            largestSpace = maxOf(largestSpace ?: 0.0, availableSpace)
         }
 
         // Bytes are divided by 1024 three times to give gibibytes, so 5,368,709,120 bytes gives
         // 5.0. If no volume is usable, the value is 0.0.
         freeSpace.value = totalSpace / 1024 / 1024 / 1024;
+        storageState.value = rateStorage(largestSpace)
+    }
+
+    /**
+     * Expects the free bytes of the volume with the most room, or null if there is no usable
+     * volume.
+     */
+    private fun rateStorage(largestSpace: Double?): StorageState = when {
+        largestSpace == null -> StorageState.UNAVAILABLE
+        largestSpace < LOW_SPACE_BYTES -> StorageState.LOW
+        else -> StorageState.SUFFICIENT
     }
 
     /**
@@ -84,4 +106,20 @@
 
         addDisposable(syncManager.refreshFonts())
     }
+
+    enum class StorageState {
+        /** There is no usable external storage volume. */
+        UNAVAILABLE,
+
+        /** At least one volume is usable, but each of them has less than 500 MiB free. */
+        LOW,
+
+        /** At least one volume has 500 MiB or more free. */
+        SUFFICIENT
+    }
+
+    private companion object {
+        // 500 MiB
+        const val LOW_SPACE_BYTES = 500.0 * 1024 * 1024
+    }
 }
